collectLogs only accepts a transfer that begins at sequence 0, so an interrupted log transfer has to be collected again from the start. Let callers continue from a later sequence, rejecting a start outside the transfer, while existing calls behave as before.

When the first message arrives, collectLogs takes totalMessages from its total and sets expectedSequence to 0. The check that follows requires the sequence of that message to equal expectedSequence. A flow that begins later in the transfer is therefore rejected at its first message, even if the output already holds everything before it. Since the output is flushed on failure, the earlier payloads can well be there, yet the caller has no way to say so.

I add an optional last parameter, startSequence, with a default of 0, and use it as the initial expectedSequence. Callers could instead renumber the messages before passing them in, but they would also have to lower total to match, and progress would then describe only the remainder. Dropping the order check for the first message would be simpler still, but a gap between the stored payloads and the new ones would go unnoticed. An explicit start keeps that check strict.

Take a transfer with a total of 5 whose first three payloads are already written. The resumed flow starts with sequence 3. At present 3 is compared with 0 and the call fails with "Received out of order message". With startSequence = 3 the comparison holds and sequence 4 is expected next. If the sender replays from sequence 0 instead, the call still fails as out of order, so no payload is written twice. Without the argument, expectedSequence starts at 0 as it does now.

A start that is negative, or not below the total, can never succeed, so I reject it with its own message once the total is known. For a total of 5, both -1 and 5 are refused. The value 0 is exempt from this check, so a first message with a total of 0 still fails with "Received more messages than expected". Because the check needs a message, an empty flow does not trigger it. Tests should pin down the resumed transfer, the replay from 0, both invalid starts and the unchanged default.

@@ -11,11 +11,16 @@
 /**
  * Writes the payloads of [input] to [output] in order, reporting progress as a fraction to
  * [progressChannel]. On failure the output is flushed and the progress channel closed.
+ *
+ * To resume an interrupted transfer, pass the sequence of the first message that [output] does not
+ * hold yet as [startSequence]; [input] must then begin with that message. Its messages keep the
+ * sequence and total of the whole transfer, so progress is reported for the whole transfer too.
  */
 suspend fun collectLogs(
     input: Flow<LogTransferMessage>,
     output: Sink,
-    progressChannel: SendChannel<Float>? = null
+    progressChannel: SendChannel<Float>? = null,
+    startSequence: Int = 0
 ) {
     // -1 marks that no message has arrived yet; the first message sets the total and the expected
     // sequence.
@@ -32,7 +37,12 @@
             }.collect {
                 if (totalMessages == -1) {
                     totalMessages = it.total.toInt()
-                    expectedSequence = 0
+                    // A resumed transfer must start at one of its own messages. The default of 0 is
+                    // left to the checks below.
+                    require(startSequence == 0 || startSequence in 1 until totalMessages) {
+                        "Start sequence is outside the transfer"
+                    }
+                    expectedSequence = startSequence
                 }
                 require(it.sequence.toInt() < totalMessages) { "Received more messages than expected" }
                 require(it.sequence.toInt() == expectedSequence) { "Received out of order message" }
